When baby information is updated, the text fields go out exactly as typed. A nickname with spaces around it is sent with them, and a nickname, avatar or birthday made only of spaces is treated as a real value, so it can replace a good stored one with a blank. Text values should be sent without surrounding white space, including the full-width space that Chinese keyboards produce. A value with nothing else in it should count as not given, just as an empty one does today. Spaces inside a value must stay, and gender and the baby id should behave as they do now.

The update body is meant to hold only the fields that were supplied. The class comment says so, and the comment above the text fields adds that an empty string leaves its key out. The test for "supplied" is StringUtils.isEmpty on the raw argument, and the value then put into the JSON is that same raw argument. So nothing between the caller and the request looks at white space. A string with a single space in it is not empty in the usual sense of that check, and it probably passes as a real value.

The consequence differs from the empty case in a way that matters. An empty nickname is harmless, because the key is missing and the server has nothing to apply. A nickname of three spaces becomes a nickname key holding three spaces, which asks the server to store a name that looks like no name at all. Whether the server cleans this up I do not know, but the client should not depend on it when its own rule is to send only what was given. Padding is the milder form of the same fault: the text is real, but the spaces around it travel along and probably end up in whatever shows the name.

BabyInfoController passes birth, avatar, nick and gender straight into updateBabyInfo. I could clean the strings there, but the decision about which fields count as given is made here, so this is where the rule should be completed. Any other caller then gets the same treatment, and the method signature does not have to move.

String.trim is the obvious tool, and for this input it is not enough. It removes only characters up to U+0020, while a Chinese input method in full-width mode types U+3000 for the space bar. A nickname of two such characters would survive trim untouched and still go out as a blank name. So I want a small strip of my own that walks in from both ends. For the character test I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs, line breaks and U+3000 but leaves out the no-break space, and the second covers the no-break space but leaves out tabs and line breaks.

Take a nickName of " Mimi " with one ordinary space on each side. Today the body holds nickname with all six characters. With the strip in place it holds "Mimi". Now take a nickName of two U+3000 characters and a gender of 1. Today, if isEmpty means what its name says, the body holds baby_id, the two-character nickname and gender 1. Afterwards the strip yields an empty string, the nickname key is left out, and the body holds just baby_id and gender 1.

All three text fields share the rule, so one helper that strips, checks and puts is better than repeating the steps three times. I considered limiting it to the nickname, the only one a person is likely to type freely. But a blank birthday or avatar is just as meaningless, and outer white space carries nothing in a date or an image reference either. The helper has to return early for null, because the strip reads the length, and null must go on meaning "not given". The final check stays with StringUtils.isEmpty, now applied to the stripped text, so whatever that method treats as empty is still left out.

JSONObject.put throws the checked JSONException, so the helper declares it and the import comes with it. The calls sit in the existing try block, which means a failure there is still handled the way the class comment describes, by printing it and returning null. The comments need care too: the class comment and the one on the method should mention the stripping, and the remark about empty strings should cover blank ones as well.

One edge I leave alone is an update where every text value turns out blank and gender is not positive. The body then carries baby_id and nothing else, which is what three empty strings produce already. Refusing to send it would mean choosing a return value, and null already stands for a failure, so that would be a separate decision. Gender keeps its own condition, greater than 0.

A test should pin down the body that reaches requestWithoutParse, probably through a subclass that captures the parameters if that method can be overridden. The useful cases are a padded nickname, a name with an inner space such as "Mi Mi" that must come through whole, values made only of ordinary spaces, only of U+3000 and only of a no-break space, and null and empty strings, whose keys must stay absent. One case each for birthday and avatar is enough to show that they follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Sends baby-profile requests through the inherited requestWithoutParse and returns the raw
  * HttpResult without parsing it. updateBabyInfo builds a JSON body holding only the fields that
- * were supplied, while getBabyInfo sends the baby id as a plain request parameter. Both print any
- * exception and return null instead of throwing.
+ * were supplied, with the white space around text values taken off, while getBabyInfo sends the
+ * baby id as a plain request parameter. Both print any exception and return null instead of
+ * throwing.
  */
 package com.quavolix.calendar.mananger;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BabyIntelManager extends PregnancyIntelManager {
@@ -27,6 +29,7 @@
 
     /**
      * 更新宝宝信息
+     * Text values are sent without surrounding white space; a blank one counts as not given.
      */
     public HttpResult updateBabyInfo(long babyId, String Birthday, String avatar, String nickName, int gender) {
         HttpResult resultHttp = null;
@@ -34,16 +37,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("baby_id", babyId);
             // baby_id is always written; every other field is added only when given, so an empty
-            // string leaves that key out of the body.
-            if (!StringUtils.isEmpty(Birthday)) {
-                jsonObject.put("birthday", Birthday);
-            }
-            if (!StringUtils.isEmpty(avatar)) {
-                jsonObject.put("avatar", avatar);
-            }
-            if (!StringUtils.isEmpty(nickName)) {
-                jsonObject.put("nickname", nickName);
-            }
+            // or blank string leaves that key out of the body.
+            putTextIfGiven(jsonObject, "birthday", Birthday);
+            putTextIfGiven(jsonObject, "avatar", avatar);
+            putTextIfGiven(jsonObject, "nickname", nickName);
             // Gender counts as given only when positive, so 0 or a negative value omits the key.
             if (gender > 0) {
                 jsonObject.put("gender", gender);
@@ -57,6 +54,38 @@
         return resultHttp;
     }
 
+
+    /**
+     * Adds a text field without the white space around it. A null, empty or blank value counts as
+     * not given, so its key stays out of the body.
+     */
+    private static void putTextIfGiven(JSONObject body, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String text = stripSpaces(value);
+        if (!StringUtils.isEmpty(text)) {
+            body.put(key, text);
+        }
+    }
+
+    // String.trim would leave the full-width space (U+3000) that Chinese input methods produce.
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * 获取宝宝信息
